Subscribing and unsubscribing each spell out for themselves how an event integer leads to its set of callbacks, and the rule about valid integers is written down only on the subscribing side. Both unsubscribe methods also look up the same reference id twice. Please tidy this so that each rule lives in one place and the methods read plainly. Behaviour must stay exactly as it is for callers.

The expression that indexes FlightDataV2Info.values() with an event integer and then fetches the matching set from eventCallbacksByInfo stands twice, once in subscribe with add and once in the list form of unsubscribe with remove. The two must always agree, because a callback added under one reading of the integer has to be removed under the same reading. Yet the comment saying that the integers are ordinals, and what happens outside the range, sits only in subscribe. Separately, both unsubscribe methods ask containsKey for the reference id and then go back to the map with get or remove for the same id.

I want one private method that takes the event integer and returns its set, carrying the ordinal rule in its own comment. Subscribe and unsubscribe then differ only in add versus remove. The remark that a bad integer throws after the callback is already registered and mapped is about the order of work in subscribe, so it stays there in shorter form. I could also check the range up front, but that would alter what a bad list leaves behind, and this is meant to be a pure tidy-up.

For the reference id, a single get or remove followed by a null check says the same as containsKey, provided the map never holds a null value. Subscribe calls mCallbacks.register before the put, and the platform's register dereferences its argument, so a null callback should fail there before it reaches the map. I prefer this to a shared lookup method for both unsubscribe forms, since one must leave the mapping in place and the other must take it out; a common method would need a flag and would be harder to read than two short bodies.

Take a callback subscribed under id 7 with the list holding 0. Today it goes into the set for the first FlightDataV2Info value, and unsubscribing id 7 with the same list takes it out again; through the new method both calls reach that same set. With -1 in the list, values()[event] throws ArrayIndexOutOfBoundsException today, and it still does, only from one frame deeper. Unsubscribing an unknown id 9 does nothing now because containsKey is false; afterwards the lookup gives null and the result is the same, with the event list still untouched even if it contains -1. A null element in the list still fails on unboxing in either method.

IfeEventManager calls subscribe with an empty list as well as with real ones, and uses both unsubscribe forms, so the public signatures stay as they are. An empty list simply never enters the loop. A test should pin that unsubscribing listed items leaves the id mapped so a later unsubscribe by id still unregisters the callback, that an unknown id is ignored in both forms, and that an out-of-range integer throws the same exception from subscribe and from unsubscribe with a known id.

@@ -48,11 +48,9 @@
                           IFlightDataEventCallback subscriberCallback) {
         mCallbacks.register(subscriberCallback);
         mReferenceCallbackMap.put(referenceId, subscriberCallback);
-        // Event integers are ordinals into FlightDataV2Info.values(); a value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException after the callback is already
-        // registered and mapped.
+        // An invalid event throws here, after the callback is already registered and mapped.
         for (final Integer event : events) {
-            eventCallbacksByInfo.get(FlightDataV2Info.values()[event]).add(subscriberCallback);
+            callbacksForEvent(event).add(subscriberCallback);
         }
     }
 
@@ -61,10 +59,10 @@
      * getting updates for its other items.
      */
     public void unsubscribe(final List<Integer> events, int referenceId) {
-        if (mReferenceCallbackMap.containsKey(referenceId)) {
-            IFlightDataEventCallback callback = mReferenceCallbackMap.get(referenceId);
+        IFlightDataEventCallback callback = mReferenceCallbackMap.get(referenceId);
+        if (callback != null) {
             for (int event : events) {
-                eventCallbacksByInfo.get(FlightDataV2Info.values()[event]).remove(callback);
+                callbacksForEvent(event).remove(callback);
             }
         }
     }
@@ -74,10 +72,19 @@
      * stops receiving updates.
      */
     public void unsubscribe(int referenceId) {
-        if (mReferenceCallbackMap.containsKey(referenceId)) {
-            IFlightDataEventCallback callback = mReferenceCallbackMap.remove(referenceId);
+        IFlightDataEventCallback callback = mReferenceCallbackMap.remove(referenceId);
+        if (callback != null) {
             mCallbacks.unregister(callback);
         }
+    }
+
+    /**
+     * Returns the set of callbacks for an event integer, which is an ordinal into
+     * FlightDataV2Info.values(). A value outside 0 to values().length - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Set<IFlightDataEventCallback> callbacksForEvent(int event) {
+        return eventCallbacksByInfo.get(FlightDataV2Info.values()[event]);
     }
 
     /**
